When detection fails for the solid blue frame, the tests report only the word "error" and discard the exception the detector passed. If no callback runs, the first test dies on an empty list. Failures should show the underlying exception and which frame failed, so a broken detector can be diagnosed from the test report.

Both listeners receive an `Exception` in `onCaptureError` and ignore it, adding only the string "error" to `results`. If the detector fails on the blue bitmap with `IllegalStateException("no pixels")`, the first test compares "Blue" with "error", and the exception's type, message and stack trace are lost. If neither callback runs, `results.first()` throws a `NoSuchElementException`, which describes the list rather than the detection.

I collect the exceptions in an `errors` list in each test. Once the main looper is idle after the blue frame, the first collected exception becomes the cause of an `AssertionError` that names the blue frame. With the same `IllegalStateException`, the report then carries "no pixels" and its stack trace. I don't throw from inside `onCaptureError`, because the detector calls it and could probably catch or redirect the throwable. Throwing from the test body avoids that risk.

In the first test, errors no longer go into `results`, so I can compare the whole list with `listOf("Blue")`. When no callback runs, the failure shows an empty list against the expected label. This is also stricter than `first()`: a "Blue" label followed by an error or a second label passes today and fails afterwards. The second test already expects exactly one result for a blue frame, so this asks nothing new of the detector.

In the second test, the mixed frame is supposed to end in an error, so its exception must not fail the test. The listener still closes the image and still adds "error", which keeps the comparisons of results and close counts as they are: one label and one close, then a label, an error and two closes. The blue check runs before the mixed frame is submitted, so it cannot pick up the expected error. Both comparisons gain a message naming the frame, and the mixed one also prints the collected exceptions. I don't assert the type or text of the mixed frame's exception, since the tests set no contract for either.

@@ -36,14 +36,17 @@
         // A 64×64 bitmap filled with pure blue, so one colour covers every pixel.
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val results = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
         ObjectDetectionHelper().detectObject(frame, InputImage.fromBitmap(bitmap, 0), object : ImageCaptureListener {
             override fun onCaptureSuccess(image: ImageProxy?, savePath: String) { results += savePath }
-            override fun onCaptureError(image: ImageProxy?, error: Exception) { results += "error" }
+            override fun onCaptureError(image: ImageProxy?, error: Exception) { errors += error }
         })
         // Runs any work posted to the main thread before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // first() throws if neither callback ran.
-        assertEquals("Blue", results.first())
+        // Keeps the detector's own exception as the cause, so the report shows why it failed.
+        errors.firstOrNull()?.let { throw AssertionError("The blue frame ended in an error", it) }
+        // An empty list here means that neither callback ran.
+        assertEquals("Labels of the blue frame", listOf("Blue"), results)
     }
 
     /** Live detection gets its next frame only once this one is closed, labelled or not. */
@@ -56,9 +59,10 @@
             if (method.name == "close") closed++; null
         } as ImageProxy
         val results = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
         val listener = object : ImageCaptureListener {
             override fun onCaptureSuccess(image: ImageProxy?, savePath: String) { image?.close(); results += savePath }
-            override fun onCaptureError(image: ImageProxy?, error: Exception) { image?.close(); results += "error" }
+            override fun onCaptureError(image: ImageProxy?, error: Exception) { image?.close(); errors += error; results += "error" }
         }
         val blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // Twelve colour stripes of a twelfth each: none covers enough of the picture to be a label.
@@ -71,12 +75,14 @@
         val detector = ObjectDetectionHelper()
         detector.detectObject(frame, InputImage.fromBitmap(blue, 0), listener)
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the mixed frame may end in an error, so one that arrives this early is a failure.
+        errors.firstOrNull()?.let { throw AssertionError("The blue frame ended in an error", it) }
         // After the blue frame there is one label and one close.
-        assertEquals(listOf("Blue") to 1, results.toList() to closed)
+        assertEquals("Results and closes after the blue frame", listOf("Blue") to 1, results.toList() to closed)
         detector.detectObject(frame, InputImage.fromBitmap(mixed, 0), listener)
         shadowOf(Looper.getMainLooper()).idle()
         // The same proxy is reused, so the close count is cumulative: the mixed frame adds an
         // error and a second close.
-        assertEquals(listOf("Blue", "error") to 2, results.toList() to closed)
+        assertEquals("Results and closes after the mixed frame, errors: $errors", listOf("Blue", "error") to 2, results.toList() to closed)
     }
 }
